A permission dialog can report a missing or duplicate result. Closing it with the back button or by touching outside it never tells the callback anything, so the caller never learns that the user declined. A second tap on a button, or a late result arriving after the user already backed out, can reach the callback again. Each time the dialog is shown, the callback should hear exactly one answer. Closing the dialog without a button should count as a refusal, and any later report should be ignored.

Today the only path to the optional `PermissionResultCallback` is `finishWithResult`. It calls `callback.onStateChanged(result)` when a callback is set, then `getTip` and `dismiss()`. The cancel button reaches it through the private `onCancel()` with `false`. The grant button only calls `onAgree()`, and the subclasses then call `finishWithResult(true)`, `finishWithResult(false)` or, for the microphone dialog, `finishWithResult(granted)`, probably after the system permission prompt answers.

This leaves two gaps. The first is a dialog that closes without either button. A dialog fragment can be cancelled by the back key or a touch outside its window, unless the base class turns that off, which still has to be checked. Nothing here listens for that, so the dialog disappears and the caller is left waiting for an answer that never comes. Whatever flow started the request stalls. The second gap is that `finishWithResult` has no memory. Two quick taps on cancel can deliver `false` twice. A subclass that reports asynchronously can deliver a result after the user has already left. The caller then sees two contradictory answers for one request.

The fix belongs here because the dialog owns the promise of a single answer. I add a `resultReported` flag and move the callback call into a private `reportResult(boolean)`. It returns false when a result has already gone out. Otherwise it sets the flag, calls the callback if one is set, and returns true. I set the flag before calling the callback, so if the callback re-enters `finishWithResult`, for example by showing another dialog that ends up here, it cannot report twice. `finishWithResult` returns early when `reportResult` refuses. Otherwise it runs `getTip(0.11218357f)` and `dismiss()` as before. So the first call behaves exactly as today, including the order of callback before dismiss that the existing comment promises.

For the cancel-without-buttons path, I override `onCancel(DialogInterface)` from the dialog fragment. It calls `super.onCancel(dialog)` and then `reportResult(false)`. It deliberately does not call `dismiss()`, because a cancel already closes the dialog. This needs the `android.content.DialogInterface` import. I considered making `finishWithResult` itself tolerate being called from `onCancel`, but that would mean dismissing during a cancel. Keeping a helper that only reports is cleaner, and it keeps `finishWithResult` meaning "report and close".

The private no-argument `onCancel()` becomes an overload of the inherited `onCancel(DialogInterface)` once I add the override. `bindClicks` passes it as `this::onCancel` to `QfqFunctionUtil.setClickEvent`. A method reference to an overloaded name is inexact in Java. If `setClickEvent` has overloads of its own, which is probably not the case but is unchecked, that could make the call ambiguous. To remove any doubt I rename the private method to `onCancelClick` and update the reference. It is private, so no other class depends on the name. Its body stays the same: `finishWithResult(false)` then `getTip(0.47182405f)`.

The flag has to be per showing, not per instance. A fragment object may be shown again after it has been dismissed, and a reused instance would otherwise ignore every answer after the first showing. I reset `resultReported` to false in `onViewCreated`, right after `super.onViewCreated`, because a view is created for each showing. A dialog that already reported has been dismissed and is not restored after a configuration change, so the reset cannot wipe out a live answer. A dialog restored before any answer simply starts unreported, which is correct.

Here are two examples. Say the user opens the location dialog and presses back. Today the dialog closes and `onStateChanged` is never called. With the change, `onCancel(DialogInterface)` runs, `reportResult(false)` finds the flag unset, sets it, and the callback receives `false` once. Now say the user taps cancel twice quickly. Today `onCancelClick`'s predecessor calls `finishWithResult(false)` twice, and the callback sees `false` twice. With the change, the first tap reports `false` and dismisses. The second finds `resultReported` true and returns before touching the callback or dismissing again.

The microphone subclass benefits most. If the user grants, the system prompt is up, and then the user backs out of the dialog, the later `finishWithResult(granted)` is now ignored instead of contradicting the `false` already delivered. The subclasses still compile unchanged. They only call `finishWithResult`, `getMessage` and `onAgree`, whose signatures stay the same.

Edge cases include a missing callback. `reportResult` still returns true, so `finishWithResult` dismisses as before, and `onCancel` just marks the showing as answered. If `setCallback` is called after a result went out, that result is still missed, as its comment already says. I extend the comment on `finishWithResult` to state that only the first result of a showing counts. The class header stays accurate, since cancel still reports false and then dismisses.

A test should pin down several things. Cancelling through the dialog itself delivers exactly one `false`. Two `finishWithResult` calls deliver only the first value and dismiss once. A cancel followed by `finishWithResult(true)` leaves the callback with just `false`. Showing the same instance a second time reports again.

@@ -7,6 +7,7 @@
  */
 package com.app.identify.ui.measure.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,11 +40,18 @@
     private PermissionResultCallback callback;
 
     /**
+     * Set once a result has gone to the callback, so that each showing of the dialog reports exactly
+     * one result no matter how many buttons are tapped or how it is closed.
+     */
+    private boolean resultReported;
+
+    /**
      * Runs after super.onViewCreated, so that rootView is available to findViews.
      */
     @Override
     public void onViewCreated(@NonNull @Keep View view, @Nullable @NonNull2 Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resultReported = false;
         getTip(0.123562455f);
         findViews();
         bindClicks();
@@ -58,7 +66,7 @@
 
     private void bindClicks() {
         if (cancelText != null) {
-            QfqFunctionUtil.setClickEvent(cancelText, this::onCancel);
+            QfqFunctionUtil.setClickEvent(cancelText, this::onCancelClick);
         }
         if (grantedText != null) {
             getTip(0.071211934f);
@@ -73,9 +81,20 @@
         cancelText = (TextView) rootView.findViewById(R.id.tv_cancel);
     }
 
-    private void onCancel() {
+    private void onCancelClick() {
         finishWithResult(false);
         getTip(0.47182405f);
+    }
+
+    /**
+     * Back press or a touch outside the dialog cancels it without going through the buttons; this
+     * still counts as a refusal, so the callback hears false. The dialog is already closing, so it
+     * is not dismissed again here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
     }
 
     private void onGranted2() {
@@ -85,14 +104,31 @@
 
     /**
      * The callback hears the result before dismiss is called, so it runs while the dialog is still
-     * attached.
+     * attached. Only the first result of a showing counts; later calls, such as a second tap or a
+     * late answer after the user already backed out, are ignored.
      */
     public void finishWithResult(boolean result) {
+        if (!reportResult(result)) {
+            return;
+        }
+        getTip(0.11218357f);
+        dismiss();
+    }
+
+    /**
+     * Hands the result to the callback unless one was already reported for this showing.
+     *
+     * @return false when a result had already been reported, true otherwise
+     */
+    private boolean reportResult(boolean result) {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
         if (callback != null) {
             callback.onStateChanged(result);
         }
-        getTip(0.11218357f);
-        dismiss();
+        return true;
     }
 
     public abstract void onAgree();
